A screen that sends several chat packets in a row has to loop over sendPacket itself. When one write fails, it cannot tell which packets reached the socket. Listeners should offer an ordered batch send that stops at the first failed write and reports how many packets went out, so the caller can resend the rest.

The interface carries the outgoing side through sendPacket, which returns whether the bytes were written to the shared socket, and isConnected. Anything that needs to send more than one packet must loop over sendPacket itself. Each such loop has to decide whether to stop on a failure or carry on, and how to remember where it stopped. If the loop carries on, the peer can get a later packet after a missing earlier one, which is the wrong order for a chat exchange.

I want one place that sends a list in order, stops at the first false from sendPacket and returns the count written. An int is more useful than a boolean here: a result below the list size is also the index to resume from. I could check isConnected once up front instead. But sendPacket's false already covers both a missing output stream and a write error, so relying on its result alone is simpler and cannot go stale partway through the batch.

To avoid breaking implementers, this has to be a default method built only on sendPacket. AbsBaseFragmentActivity, ChatFragment and SocketLogin implement this interface. An abstract addition would stop the non-abstract ones among them compiling. A default inherits whatever sendPacket each of them already provides. The header comment lists the outgoing members, so it needs to name the batch send too.

Edge cases: an empty list returns 0 and never touches the socket. A null element is handed to sendPacket unchanged, so its handling stays with each implementation. Take a list of three packets where the second write fails. The method returns 1, and the third packet is never attempted. If all three succeed, it returns 3. Today neither case has a shared answer, and each caller's own loop decides. A test should use a fake listener whose sendPacket returns false on its second call. It should assert a result of 1 and exactly two recorded sendPacket calls, and check that an empty list yields 0 with no calls.

@@ -2,8 +2,9 @@
  * Contract between the socket layer and the objects that consume chat traffic. SocketManager
  * pushes every incoming packet to each registered implementation as raw bytes through onRawPacket.
  * The implementations in this package pass those bytes to ChatProtocol.dispatchPacket with
- * themselves as the listener. The same interface also carries the outgoing side, sendPacket and
- * isConnected, so a screen can reach the socket through its listener.
+ * themselves as the listener. The same interface also carries the outgoing side, sendPacket,
+ * sendPackets for an ordered batch, and isConnected, so a screen can reach the socket through
+ * its listener.
  */
 package cn.mivofen.xiuparty.chat;
 
@@ -99,6 +100,22 @@
 	 */
 	public boolean sendPacket(byte[] chatPacket);
 
+	/**
+	 * Writes the packets in order through sendPacket and stops at the first one that is not
+	 * written, so the peer never receives a later packet after a missing one. Returns how many
+	 * packets were written; a value below packets.size() is the index to resend from.
+	 */
+	public default int sendPackets(List<byte[]> packets) {
+		int written = 0;
+		for (byte[] packet : packets) {
+			if (!sendPacket(packet)) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
+
 	public boolean isConnected();
 
 	/**
